When a user's large avatar comes from a URL, the big avatar view is left alone while that image loads and stays that way if the load fails. In a recycled row it can therefore keep showing the previous user's picture. A slow load started for the previous user can also finish late and replace the current user's avatar.

The big avatar should show the placeholder while the large image loads and the user's small image if the large one fails. It should never show a picture requested for a user the row no longer displays.

The large avatar takes a different path from the other images here. When there is no largeImageUri, loadAvatar requests largeImageUrl and hands Coil an AboutUserAvatarTarget, because the result has to be inspected before it is shown. The existing comment states the consequence: Coil passes the drawable to that target instead of setting it on the view, so avatarImage changes only when the target changes it.

The target, however, does something only in onSuccess. Both onStart and onError contain nothing but a "Nothing to do" comment. While the request runs, avatarImage keeps whatever it held before, and after a failure it still does. In a fresh row that is probably an empty view. In a reused row it is the picture of the previous user, next to the new username.

Reuse is the normal case. The adapter calls bind on the same holder with whatever item is at the position, so one AboutUserAvatarViewHolder serves several users over its lifetime. Nothing in bind resets avatarImage, and the Disposable that loadAvatar returns is dropped, so nobody can stop the old request later.

That dropped Disposable causes the second problem. For a plain load into an ImageView, Coil ties the request to the view and replaces it when the same view starts a new one. A custom Target has no view that Coil knows about, so a second bind leaves the first request running. Its target still points at the same binding and will write to the same avatarImage whenever it finishes.

Take a row bound to user A and then to user B, both with only URLs, where B's large image arrives first. Today B's onSuccess sets B's picture, then A's onSuccess runs on the same view and replaces it, so B's row ends with A's face. With the change, binding B disposes A's request first, A's target is not called with a result any more, and B's picture stays.

Now take a user whose large image URL fails to load. Today onError does nothing, so the view keeps the previous user's picture or stays empty. With the change, onStart puts the placeholder into avatarImage as soon as loading starts, and onError then loads the small image there. The aspect ratio rule is untouched: a 600 by 500 result gives 1.2 and is shown, and a square result gives 1.0 and leads to the small image, as it does now.

I use the small image on failure rather than just the error drawable that onError receives. The class already treats the small image as the substitute when the large one has the wrong shape, and a large image that cannot be loaded is a stronger reason for the same substitute. If the small image fails as well, the request built in loadFallbackImage deals with the view itself, since it is an ordinary load into the ImageView.

The substitute needs cancelling too. Suppose A's large image is square, so A's small image starts loading into avatarImage, and then the row is bound to B. B's large request goes through the custom target and so does not displace the small request attached to the view, which could still deliver A's small image over B's avatar. This is why loadFallbackImage now returns its Disposable and showFallbackAvatar stores it.

I keep two fields, avatarRequest and avatarFallbackRequest, rather than one. Coil can call a target before load returns, for example when the image is already in memory or when there is nothing to load. In that case showFallbackAvatar runs inside loadAvatar, and only afterwards does bind assign the returned Disposable. With a single field that assignment would overwrite the handle of the running small request with the handle of a finished one, and the next bind would cancel the wrong thing.

I considered comparing the item inside the target with the item currently bound, and ignoring results that do not match. That would protect the large image, but the substitute request writes to the view without passing through this target, so it would need a second mechanism. It would also let useless downloads run to the end. Disposing at the start of bind covers both requests in one place, and it happens before anything new starts, so it cannot touch the new user's work.

The small icon needs none of this. userIconImage is always loaded through loadFallbackImage with the view as its target, so a new load replaces the old one, and bind can ignore the returned value there. The signature of bind stays as it is, so the adapter needs no change. Binding the same user again does restart the large request and sets the placeholder first, but if the image is in the memory cache the swap is probably too quick to notice. The Uri path gains cancellation through the same field, because loadAvatar returns a Disposable in either case.

A test should use a fake image loader that lets the test decide when each request completes. It should check that avatarImage holds the placeholder after bind, that a failed large request leads to a small image request for avatarImage, and that results of 1.2 and 1.0 still lead to the large and the small image respectively. The most important case binds A and then B and completes A last, once with A's large request pending and once with A's small substitute pending. In both, B's avatar must survive. A further case should complete the large request synchronously with a square image and then rebind, because that is the order that would break a single field.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's avatar with Coil into two image views and also sets the username. The small image
  * always goes into userIconImage. The large image goes into avatarImage from largeImageUri when
- * that is set; otherwise it comes from largeImageUrl through a custom target. That target keeps
- * the large image only when its rounded aspect ratio is 1.2. In any other case it loads the small
- * image into avatarImage instead.
+ * that is set; otherwise it comes from largeImageUrl through a custom target. That target shows
+ * the placeholder while loading and keeps the large image only when its rounded aspect ratio is
+ * 1.2. In any other case, including a failed load, it loads the small image into avatarImage
+ * instead. Each bind first cancels what the previous bind was still loading into avatarImage.
  */
 package about
 
@@ -23,13 +24,40 @@
     private val binding: AboutAvatarItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The request that loadAvatar started for the user bound last. */
+    private var avatarRequest: Disposable? = null
+
+    /**
+     * The request that loads the small image into avatarImage in place of the large one. It has its
+     * own field because Coil may call the target before load returns, and assigning avatarRequest
+     * afterwards would then overwrite it.
+     */
+    private var avatarFallbackRequest: Disposable? = null
+
     fun bind(item: AboutUserAvatarItem) {
+        cancelAvatarRequests()
         loadFallbackImage(binding.userIconImage, item)
-        loadAvatar(item)
+        avatarRequest = loadAvatar(item)
 
         with(binding) {
             usernameText.text = item.username
         }
+    }
+
+    /**
+     * Stops everything the previous bind was still loading into avatarImage, so that a late result
+     * cannot replace the avatar of the user bound now.
+     */
+    private fun cancelAvatarRequests() {
+        avatarRequest?.dispose()
+        avatarRequest = null
+        avatarFallbackRequest?.dispose()
+        avatarFallbackRequest = null
+    }
+
+    /** Loads the small image into avatarImage when the large one cannot be used. */
+    private fun showFallbackAvatar(item: AboutUserAvatarItem) {
+        avatarFallbackRequest = loadFallbackImage(binding.avatarImage, item)
     }
 
     private fun loadAvatar(item: AboutUserAvatarItem): Disposable {
@@ -45,7 +73,8 @@
                 applyAvatarRequest(previewImageUrl)
                 // With a custom target, Coil passes the drawable to AboutUserAvatarTarget instead
                 // of setting it on the view, so avatarImage shows something only when the target
-                // sets it.
+                // sets it. Coil also does not tie the request to the view, so a new load does not
+                // replace it; cancelAvatarRequests has to dispose it.
                 target(AboutUserAvatarTarget(binding, this@AboutUserAvatarViewHolder, item))
             }
         }
@@ -63,9 +92,9 @@
         memoryCacheKey(imageUrl)
     }
 
-    private fun loadFallbackImage(imageView: ImageView, item: AboutUserAvatarItem) {
+    private fun loadFallbackImage(imageView: ImageView, item: AboutUserAvatarItem): Disposable {
         val imageUrl = item.smallImageUri
-        if (imageUrl != null) {
+        return if (imageUrl != null) {
             imageView.load(imageUrl) {
                 applyAvatarRequest(imageUrl.toString())
             }
@@ -82,16 +111,19 @@
         private val holder: AboutUserAvatarViewHolder,
         private val item: AboutUserAvatarItem
     ) : Target {
+        /**
+         * Replaces the picture that a recycled row still shows for its previous user.
+         */
         override fun onStart(placeholder: Drawable?) {
-            // Nothing to do
+            binding.avatarImage.setImageDrawable(placeholder)
         }
 
         /**
-         * The custom target replaces the view target, so on failure the error drawable is not
-         * applied to avatarImage, and nothing is shown there.
+         * The custom target replaces the view target, so the error drawable is not applied to
+         * avatarImage. The small image is loaded there instead, as for an unsuitable aspect ratio.
          */
         override fun onError(error: Drawable?) {
-            // Nothing to do
+            holder.showFallbackAvatar(item)
         }
 
         /**
@@ -105,7 +137,7 @@
                 }
                 else -> {
                     // Other aspect ratios fall back to the small image
-                    holder.loadFallbackImage(binding.avatarImage, item)
+                    holder.showFallbackAvatar(item)
                 }
             }
         }
